Every time a row in the delete-account reasons list is bound, its title is resolved again for the current app language and its checkbox gets a new click listener, even when only the checked state has changed. Ticking a reason should be cheap. When a newly submitted list changes a displayed row's checked state but not its title, only the checkbox should be refreshed, in place and without the row's change animation. Binding during scrolling should not repeat per-row setup either. Taps must still report the row's current position, and title changes must still appear.

The cost sits in the bind path. Today onBindViewHolder calls holder.bind(item), which reads PreferenceManager.getAppLanguage(), resolves the title through getText and assigns it to tvTitle, and then sets cbConfirm.isChecked. After that it calls Utils.setSingleClick with a new lambda. All of this happens for every bind, whether the row has just scrolled in or is already on screen with one boolean changed.

The second case is the common one here. A user taps a checkbox, the position goes out through onItemCheck, and the owner probably submits a list in which the tapped reason, and perhaps the previously chosen one, has a different isChecked. DIFF_CALLBACK decides that contents differ with oldItem == newItem, but it gives no detail about what differs. RecyclerView therefore has to treat the row as wholly changed. With the default item animator, a change without a payload also usually brings in a second holder, so that the old and new versions of the row can cross-fade. That is a lot of work for one tick mark.

The callback can supply that detail through getChangePayload. DiffUtil asks for a payload only for two items that it has already matched as the same item and found to have different contents. A row displays just two things, the title and the checked state. If the titles are equal, the checkbox is the only view that can need refreshing, so I return a marker object, PAYLOAD_CHECKED. If the titles differ, I return null, which keeps the full bind.

I compare titles instead of testing whether isChecked differs, because the title test is the safe one. Suppose both isChecked and title change: a test on isChecked alone would choose the small update and leave the old title on screen. Comparing titles also covers a model field that the row does not display, since setting the checkbox to its existing value does no harm. If the title type turned out to have only identity equality, two separately built titles would count as different, and the row would simply get the full bind it gets today.

Take a reason whose title is unchanged and whose isChecked goes from false to true. At present the row is fully bound: one language read, one getText call, one text assignment, one new listener and one checkbox assignment. With the payload, the three-argument onBindViewHolder sees only PAYLOAD_CHECKED and calls bindChecked, which sets cbConfirm.isChecked to true and does nothing else. If the same reason also arrives with a new title, getChangePayload returns null, the payload list is empty, and super.onBindViewHolder leads to the ordinary bind, so both views are updated.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind, and RecyclerView passes an empty list whenever a holder is new, recycled, or also has a change pending without a payload. I therefore require a non-empty list in which every entry is PAYLOAD_CHECKED, and send everything else to super. Several pending check changes for one row are fine, because bindChecked reads the current item and not a value stored in the payload. That is also why the marker carries no boolean.

The listener is a separate expense, and it affects scrolling as well as ticking. Its lambda uses nothing from the bound item: it reads holder.adapterPosition and onItemCheck when the tap happens. It can therefore be installed once in onCreateViewHolder and stay correct however often the holder is reused. The NO_POSITION check moves with it, so a tap on a row that is being removed is still ignored. A callback assigned after the holder was created is still found, because it is looked up at tap time.

Keeping one listener for the life of a holder has two consequences to check. If setSingleClick keeps its repeat-tap timing inside the listener, that timing now survives a rebind, so a very quick second tap on the same row may be suppressed where a fresh listener would have let it through. That fits the helper's name, but its implementation should be read to confirm it. Also, a holder now reports to the adapter that created it, which would matter only if a view pool were shared between adapters. DeleteAccountSelectReasonFragment creates its own instance with the no-argument constructor, and that call needs no change.

One small difference concerns language. A check-only update no longer rereads getAppLanguage(), so the title stays in the language of the last full bind. Today a tick after a language switch would refresh that one row and leave its neighbours alone, which is hardly useful behaviour. A language switch probably recreates the screen anyway, and then every row gets a full bind.

Tests should pin down the boundary between the two kinds of bind. Submitting a list where only isChecked changes should update the checkbox and leave the title text untouched, while changing the title, with or without isChecked, should show the new text. It is also worth checking that a tap reports the correct position after rows have moved, because the listener is no longer renewed at that moment.

@@ -2,7 +2,8 @@
  * Lists reasons for deleting an account, each row showing a localized title and a checkbox whose
  * state comes from the model's isChecked. A tap on the checkbox is reported through onItemCheck as
  * the row's adapter position. The adapter never changes isChecked itself, so the checkbox follows
- * the model only when a row is bound again after a new list is submitted.
+ * the model only when a row is bound again after a new list is submitted. If the title of a
+ * displayed row is unchanged in that list, only its checkbox is updated.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -37,6 +38,12 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * Marks a change that leaves the title as it is, so that only the checkbox has to be
+         * bound again.
+         */
+        private val PAYLOAD_CHECKED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeleteReasonsDomainModel>() {
             override fun areItemsTheSame(
                 oldItem: DeleteReasonsDomainModel,
@@ -47,17 +54,33 @@
                 oldItem: DeleteReasonsDomainModel,
                 newItem: DeleteReasonsDomainModel
             ): Boolean = oldItem == newItem
+
+            // A row shows only the title and the checked state, so with equal titles the
+            // checkbox is all that can need an update. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: DeleteReasonsDomainModel,
+                newItem: DeleteReasonsDomainModel
+            ): Any? = if (oldItem.title == newItem.title) PAYLOAD_CHECKED else null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DeleteAccountReasonItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // The listener is set once per holder and reads the holder's current adapter
+        // position when tapped, so it stays valid when the holder is bound to another row.
+        Utils.setSingleClick(holder.binding.cbConfirm) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemCheck?.invoke(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,15 +88,20 @@
             is ViewHolder -> {
                 val item = getItem(position)
                 holder.bind(item)
-                // The listener is replaced on every bind and reads the holder's current
-                // adapter position when tapped.
-                Utils.setSingleClick(holder.binding.cbConfirm) {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemCheck?.invoke(currentPosition)
-                    }
-                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (holder is ViewHolder && onlyChecked) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +110,13 @@
 
         fun bind(item: DeleteReasonsDomainModel) {
             binding.tvTitle.text = item.title?.getText(PreferenceManager.getAppLanguage())
+            bindChecked(item)
+        }
+
+        /**
+         * Updates the checkbox alone; the title stays as the last full bind left it.
+         */
+        fun bindChecked(item: DeleteReasonsDomainModel) {
             binding.cbConfirm.isChecked = item.isChecked
         }
 
